While a chat attachment is downloading, the user sees no sign of it, and if the download fails nothing appears on screen. Let the chat screen show when any attachment download is running, and tell the user when one fails, so they know to wait or try again.

At present downloadFile starts the request and reports only success, by passing the saved file's absolute path to the navigator. The error callback does nothing but error.printStackTrace(), so a dropped connection looks the same to the user as a slow download. No state is set when the request starts either, so a layout has nothing to bind an indicator to. The presenter already offers messageLoading as an ObservableBoolean, and ChatRoomBinding2 receives the ChatPresenter as its view model, so another observable on the presenter fits how the screen is built.

I could reuse messageLoading, but it probably belongs to message paging, and a page that finishes loading would then turn off the indicator of a download still running. A separate attachmentDownloading flag avoids that. A plain true/false switch is not enough either, because the user can start a second attachment before the first one ends. I therefore keep a private count and derive the flag from it. The decrement goes in doFinally after observeOn, so it runs once per download whether that download succeeds, fails or is disposed, and neither callback has to repeat it.

Take attachments A and B started one after the other, with A failing first. Today the failure of A only prints a stack trace, and nothing indicates that B is still running. With the count, activeDownloads goes from 0 to 1 to 2 and the flag is true. When A fails, the navigator's showInfo gets the resource from ErrorMapper.getErrorMessageRes, the count drops to 1 and the flag stays true. When B completes, its path is passed on as before, the count reaches 0 and the flag becomes false.

The early return for an unusable local name comes before the count is raised, so that case leaves the flag alone. The stack trace stays, and the success path still calls showError with the path. The layout still has to bind the new flag before an indicator appears, whereas the failure message needs nothing further in the presenter. A test should pin down the overlapping case above, the single showInfo call on failure, and that the early return never turns the flag on.

@@ -105,6 +105,12 @@
      */
     private val myNumber: String = myProfileStudent.mobile ?: ""
     val messageLoading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while at least one attachment is downloading. Several downloads can overlap, so
+     * activeDownloads counts them and the flag is cleared only when the last one ends.
+     */
+    val attachmentDownloading: ObservableBoolean = ObservableBoolean(false)
+    private var activeDownloads: Int = 0
     /**
      * Holds both local copies of picked files and downloaded attachments; uploadFile with a Uri
      * dereferences it with !!.
@@ -424,15 +430,23 @@
     /**
      * Does nothing when the message's local name would resolve outside the given directory;
      * otherwise downloads the file under that name and passes the saved file's absolute path to
-     * the navigator.
+     * the navigator. attachmentDownloading is true while the download runs, and a failure is shown
+     * to the user.
      */
     fun downloadFile(model: ChatModel, dir: String?) {
         if (!isInsideDir(dir?.let { File(it) }, model.localFileName)) return
         val fileName = ApiEndPoint.DOWNLOAD_FILE_CHAT + model.fileUrl
+        activeDownloads++
+        attachmentDownloading.set(true)
         getCompositeDisposable().add(
             getDataManager().downloadFile(fileName, dir, model.localFileName)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs once on success, failure or disposal, so the count always comes back down.
+                .doFinally {
+                    activeDownloads--
+                    attachmentDownloading.set(activeDownloads > 0)
+                }
                 .subscribe(
                     { value: String? ->
                         val download = File(dir, model.localFileName)
@@ -440,6 +454,7 @@
                     },
                     { error: Throwable ->
                         error.printStackTrace()
+                        getNavigator()!!.showInfo(ErrorMapper.getErrorMessageRes(error))
                     })
         )
     }
